The group appraisal screen always opens on its first page. Anyone who wants to send the user straight to a later page cannot, and when the activity is recreated, for example after a screen rotation, the user is thrown back to page one and loses their place in the five-page flow.

Callers should be able to ask for a starting page in the intent. A page number outside the valid range should open the nearest valid page. After recreation, the page the user was on should come back. The dots and the "n/5" label must match whichever page the screen opens on.

Today onCreate reads only the group id from the intent and ignores savedInstanceState apart from handing it to super. initViews builds the five page classes, wires the CoverPagerAdapter and ends with a comment saying the screen starts on the first page, followed by pagerAdapter.setCurrentPage(0). That call is unconditional, so every creation of the activity lands on page 0. This includes the recreation that follows a configuration change. Nothing records which page was showing, so there is nothing to restore.

There are two gaps here, and they have one cause: the start page is a literal. A caller that wants to open the appraisal at, say, the fourth page has no way to say so. A user who rotates the device halfway through is reset to "1/5". I want one value, the page to open on, and I want it to come from the saved state when there is one and from the intent otherwise.

The order matters. If the activity is being recreated, the saved page reflects what the user actually did after launch. The intent still carries whatever the launcher originally asked for. The saved value must therefore win. I read the intent extra first with a default of 0 and then let savedInstanceState.getInt override it, passing the intent value as that call's default. A missing saved key then falls back cleanly to the intent's page.

To save the page I need to know it. The listener's onPageSelected already receives every position the adapter reports, so I keep a currentPage field in step there, next to the existing updatePoints(position) call. A new onSaveInstanceState writes currentPage into the bundle under a private key. I could ask the pager for its current item instead. But the adapter owns paging through setCurrentPage and onPageSelected, and I would rather not assume the two always agree. Tracking the value the listener sees keeps the saved page consistent with the dots the user sees. I declare the override public, matching how onCreate is declared in this class. That is also safe whatever access the base activity gives it.

The start page reaches initViews as a parameter. initViews is private, so changing its signature touches nobody outside the class. The intent key, on the other hand, is something callers have to spell. I make it a public constant so a launching activity can refer to it instead of repeating a string, in the same spirit as the existing "INTENT_GROUP_ID_KEY" literal. The existing group id extra, its toast and the early return for a missing group stay exactly as they are. The new reading happens after that return, only for a group that exists.

Out-of-range values need a decision. updatePoints lights only the dot whose index equals the position, and its comment says a position outside 0 to 4 leaves every dot unlit. The label would then read something like "10/5". Handing a bad index to the adapter is probably not safe either. So at the end of initViews I clamp: below 0 becomes 0, and at or past pageFragmentClasses.size() becomes size minus one. With the five classes added just above, that range is 0 to 4. The clamp runs after the list is filled, so it uses the real count and not POINT_COUNT.

Then I set currentPage to the clamped value, call pagerAdapter.setCurrentPage with it, and call updatePoints with it directly. Setting currentPage first means a save that happens before any page event still stores the right page. I call updatePoints directly because I cannot count on setCurrentPage firing onPageSelected for the initial page. If it does not, the dots and label would stay at their layout defaults even when the screen opens on page 3. If the adapter does fire the callback, updatePoints simply runs twice with the same position, and that is harmless. The comment above the call currently says the screen starts on the first page. That would become false, so I rewrite it to describe the clamped start page and the direct refresh of the indicator.

Two examples make this concrete. Suppose the caller launches with the new extra set to 3 and there is no saved state. Under the present lines the extra is ignored, setCurrentPage(0) runs, and the user sees the first page. Whether the dots show anything depends on the adapter's callback. Under the new lines startPage is 3, the clamp leaves it alone, currentPage becomes 3, and the adapter is asked for page 3. updatePoints(3) lights the fourth dot and sets the label to "4/5", because position + 1 is evaluated before the concatenation.

Now suppose the user is on page 2 when the device rotates. Today the recreated activity calls setCurrentPage(0) again and the label returns to "1/5". With the change, onSaveInstanceState stores 2. In the new onCreate, the saved 2 overrides the intent default of 0, and the user is back on page 2 with the label at "3/5". An extra of 9 clamps to 4 and shows "5/5", and an extra of -1 clamps to 0 and shows "1/5".

One thing still has to be checked. After recreation the fragment manager probably restores the page fragments on its own, and CoverPagerAdapter presumably reattaches or recreates them before bindPage is called again with the non-null groupInfo. My change only decides which index to ask for, so it should not interfere with that. If the adapter kept its own notion of the current page across recreation, the explicit setCurrentPage would still override it with the saved value, which is what I want anyway.

Launching without the new extra stays compatible. The test helper builds its intent only with "INTENT_GROUP_ID_KEY", so startPage defaults to 0 and the screen opens on the first page as before. getPageCount still returns the size of the list filled in initViews, so its expectation of 5 holds. The only difference such a launch can notice is that the first dot and "1/5" are now set explicitly on open, rather than depending on whether the adapter reports the initial selection.

The tests should cover five things. With no extra, the pager shows page 0 and the label reads "1/5". With the extra at 3, the label reads "4/5". With the extra at 9 or -1, the page clamps to 4 or 0. A bundle saved while on a given page restores that page even when the intent asks for a different one. Finally, opening a missing group still finishes the activity before any of this runs.

@@ -38,6 +38,15 @@
 	 */
 	private static final int[] pointIds = new int[]{R.id.user_guide_point_1,R.id.user_guide_point_2,R.id.user_guide_point_3,R.id.user_guide_point_4,R.id.user_guide_point_5};
 	private static final int POINT_COUNT = 5; //圆点个数、用来指示当前页
+	/**
+	 * Optional intent extra: index of the page to open first, from 0 to 4. Values outside that
+	 * range are clamped to the nearest page; without the extra the first page opens.
+	 */
+	public static final String INTENT_START_PAGE_KEY = "INTENT_START_PAGE_KEY";
+	/**
+	 * Key under which the page shown at the time is kept across activity recreation.
+	 */
+	private static final String STATE_CURRENT_PAGE_KEY = "STATE_CURRENT_PAGE_KEY";
 	private ViewPager pager = null;
 	private TextView finishButton = null;
 	private LinearLayout pointRoot = null;
@@ -50,6 +59,10 @@
 	private ArrayList<Object> pageFragmentClasses = new ArrayList<Object>();
 	private GroupInfoContent.GroupInfo groupInfo = null;
 	private ImageView[] pointViews = new ImageView[POINT_COUNT];
+	/**
+	 * Index of the page shown now; kept in step by onPageSelected and saved in onSaveInstanceState.
+	 */
+	private int currentPage = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -68,11 +81,25 @@
 			return;
 		}
 		initBase();
-		initViews();
+		// A page saved before recreation wins over the page asked for in the intent.
+		int startPage = getIntent().getIntExtra(INTENT_START_PAGE_KEY, 0);
+		if(savedInstanceState != null)
+		{
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE_KEY, startPage);
+		}
+		initViews(startPage);
 
 		AnalyticsHelper.onEvent(this, "TASK_APPRAISE");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remembers the page so a recreated activity reopens on it instead of the first page.
+		outState.putInt(STATE_CURRENT_PAGE_KEY, currentPage);
+	}
+
 	public ViewPager getPager()
 	{
 		return pager;
@@ -85,7 +112,11 @@
 	{
 		return pageFragmentClasses.size();
 	}
-	private void initViews()
+	/**
+	 * Builds the pager and the dot row and opens the page at startPage, clamped to the pages that
+	 * exist.
+	 */
+	private void initViews(int startPage)
 	{
 
 		finishButton = (TextView)findViewById(R.id.appraise_finish_btn);
@@ -138,6 +169,7 @@
 			@Override
 			public void onPageSelected(int position)
 			{
+				currentPage = position;
 				updatePoints(position);
 			}
 			
@@ -156,8 +188,19 @@
 		});
 		pagerAdapter.setPageClasses(pageFragmentClasses);
 		pager.setAdapter(pagerAdapter);
-		// Starts on the first page.
-		pagerAdapter.setCurrentPage(0);
+		// Starts on the requested page, clamped to the pages that exist. The dots and the label are
+		// set here as well, in case the adapter does not report the initial page as selected.
+		if(startPage < 0)
+		{
+			startPage = 0;
+		}
+		else if(startPage >= pageFragmentClasses.size())
+		{
+			startPage = pageFragmentClasses.size() - 1;
+		}
+		currentPage = startPage;
+		pagerAdapter.setCurrentPage(startPage);
+		updatePoints(startPage);
 	}
 	
 	@Override
